The ranking screen shows the store it was opened for in a header above the list, but nothing links the two. In the list itself that store's row looks like every other row, and tapping the header does nothing. On a long monthly ranking the user has to scroll and read store names to find their own store among its neighbours. The store's own row should stand out in the list, and tapping the header should bring that row into view. If the store is missing from the ranking, the screen should behave as it does now.

Today showRanking does two unrelated things with the rows. It walks the list with a for-each loop and, whenever a row's storeId equals the storeId from the intent, makes rlMyStore visible and fills in rank, name, address, distance and score. Then it installs an anonymous adapter that builds each row as a LinearLayout with three TextViews and writes rank, name and score into them. The loop keeps no note of where the match was, and the adapter never compares storeIds. So the header knows which store is "mine", but the list cannot mark it and there is no position to scroll to.

The missing piece is the index of the matching row. I change the for-each into an indexed loop and record the index in a new field, myStorePosition, next to filling the header. The loop still does not break, so if several rows match, the header keeps showing the last of them and myStorePosition points at that same row. Header and scroll target then agree. The existing comment about the missing break stays true, and I extend it to mention the position.

The comparison itself, a non-null storeId equal to the intent's storeId, is now needed in two places: the header loop and the row binding. I move it into a small private helper, isMyStore, so both use exactly the same rule. If the header and the highlight used slightly different checks, the screen could mark one row and describe another.

For the highlight, onBindViewHolder gives the row a fixed pale background through a new constant, MY_STORE_ROW_COLOR, and sets the three TextViews to bold. Rows are recycled, so every bind must set both the highlighted look and the plain look: Color.TRANSPARENT and Typeface.NORMAL for every other row. If only the highlighted case were set, a reused view would keep the highlight after it scrolled onto another store. That calls for imports of android.graphics.Color and android.graphics.Typeface. I loop over row.getChildCount() instead of naming three indexes, so the styling follows whatever views onCreateViewHolder adds. The text setters keep their fixed child indexes as before.

Every matching row is highlighted, not only the one the header picked. In the normal case there is exactly one match, so the difference does not show. With duplicates it seems more honest to mark them all than to hide some. Scrolling still goes to the header's row.

For scrolling I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, and call scrollToPositionWithOffset(myStorePosition, 0). This puts the row at the top of the visible list, so the header and the matching row sit close together. I considered smoothScrollToPosition. On a long ranking it animates through many rows, and it only brings the target just inside the viewport, often at the bottom edge, which is worse for finding it. I also considered scrolling to the store automatically when the data arrives. That would push the top of the ranking off screen, and the top ranks are what the screen is mostly for. A tap on the header is an explicit request and leaves the first view as it is.

The click listener goes on rlMyStore in onCreate, beside the line that hides the header, and calls a new private method, scrollToMyStore. That method returns early while myStorePosition is RecyclerView.NO_POSITION. A tap in that state should not normally happen, because the header is GONE whenever the store is missing, but the guard costs little and keeps the method safe to call at any time.

showRanking now resets its state at the start. It sets myStorePosition back to NO_POSITION and hides rlMyStore before the loop runs. The onCreate comment already says the header stays hidden until showRanking finds the store. Without the reset, a second call with a ranking that lacks the store would leave the header visible with the old row's data and a stale position. The reset keeps that comment true for every call, not just the first. Today showRanking runs once per presenter response, so the difference is probably only theoretical at the moment, but the adapter comment already treats repeated calls as possible.

Here is one example: thirty rows, with the intent's storeId matching the row at index 24, whose rank is 25. Today the header shows 25 with that store's details, the list row at index 24 looks like the rest, and tapping the header does nothing. With the change, the header shows the same content, row 24 is drawn bold on the pale background, and a tap scrolls so row 24 sits at the top, or as close as the LinearLayoutManager allows near the end of the list. Another example: the intent carries a storeId that no row has, or no storeId at all. isMyStore is false for every row, because equals(null) on a non-null storeId is false and a null storeId is skipped. The header stays hidden, no row is highlighted, myStorePosition remains NO_POSITION, and the screen looks exactly as it does today.

Nothing changes for callers. The start method, the "storeId" extra and the IHealthIndexRankingCallback interface used by HealthIndexRankingPresenter stay as they are, and so do the texts the header and rows display. The request to the presenter is untouched, and so is fail, which still only shows the message in tvNoData.

A test can build on the existing Robolectric flow that starts the activity with "s1". Feed a ranking where s1 is one of several rows, then check that the bound view at that position has the highlight background and bold text while the other rows do not. Performing a click on rlMyStore should leave the layout manager's first visible position at that row's index. A second case should feed a ranking without s1 and check that the header is GONE, no row carries the highlight, and the click does nothing. A third case should call showRanking twice, first with s1 present and then without it, to check that the header is hidden again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,17 @@
  * above the list.
  */
 public class HealthIndexRankingActivity extends Activity {
+    /** Background of the list row that belongs to the store the screen was opened for. */
+    private static final int MY_STORE_ROW_COLOR = 0xFFFFF3E0;
+
     private ActivityHealthIndexRankingBinding binding;
     private String storeId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the row shown in the store header, or RecyclerView.NO_POSITION while the
+     * store is not in the ranking.
+     */
+    private int myStorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Implemented inline in onCreate: success receives the rows in display order, and fail
@@ -62,7 +73,10 @@
         // The header stays hidden until showRanking finds the store among the rows, so a store
         // missing from the ranking never shows it.
         binding.rlMyStore.setVisibility(View.GONE);
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the header brings the store's own row to the top of the list.
+        binding.rlMyStore.setOnClickListener(v -> scrollToMyStore());
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerview.setLayoutManager(layoutManager);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         // endTime is taken before the calendar moves to day 1. For example, on the 17th the range
@@ -88,9 +102,14 @@
     private void showRanking(final List<HealthIndexRankingResponse.RankBean> ranking) {
         binding.tvNoData.setVisibility(View.GONE);
         // The loop does not break, so if several rows match, the header ends up showing the last
-        // of them.
-        for (HealthIndexRankingResponse.RankBean bean : ranking) {
-            if (bean.getStoreId() != null && bean.getStoreId().equals(storeId)) {
+        // of them and myStorePosition points at that row. Both are reset first so that a ranking
+        // without the store hides the header and leaves nothing to scroll to.
+        myStorePosition = RecyclerView.NO_POSITION;
+        binding.rlMyStore.setVisibility(View.GONE);
+        for (int i = 0; i < ranking.size(); i++) {
+            HealthIndexRankingResponse.RankBean bean = ranking.get(i);
+            if (isMyStore(bean)) {
+                myStorePosition = i;
                 binding.rlMyStore.setVisibility(View.VISIBLE);
                 binding.tvRank.setText(String.valueOf(bean.getRank()));
                 binding.tvName.setText(bean.getStoreName());
@@ -124,6 +143,14 @@
                 ((TextView) row.getChildAt(0)).setText(String.valueOf(bean.getRank()));
                 ((TextView) row.getChildAt(1)).setText(bean.getStoreName());
                 ((TextView) row.getChildAt(2)).setText(String.valueOf(bean.getScore()));
+                // Rows are recycled, so both the highlighted and the plain look are set on every
+                // bind; otherwise a reused row would keep the highlight of the store it showed
+                // before.
+                boolean mine = isMyStore(bean);
+                row.setBackgroundColor(mine ? MY_STORE_ROW_COLOR : Color.TRANSPARENT);
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    ((TextView) row.getChildAt(i)).setTypeface(null, mine ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
 
             @Override
@@ -134,4 +161,23 @@
             }
         });
     }
+
+    /**
+     * The match used for both the header and the row highlight: a row is the store's own when its
+     * storeId equals the one from the intent.
+     */
+    private boolean isMyStore(HealthIndexRankingResponse.RankBean bean) {
+        return bean.getStoreId() != null && bean.getStoreId().equals(storeId);
+    }
+
+    /**
+     * Puts the store's own row at the top of the list. Does nothing while the store is not in the
+     * ranking, which a tap cannot normally reach because the header is hidden then.
+     */
+    private void scrollToMyStore() {
+        if (myStorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(myStorePosition, 0);
+    }
 }
